Code that owns this insets animation callback cannot find out whether a given kind of inset is being animated, and cannot put off work such as a relayout until the motion is over. Each listener has to keep its own count, which goes wrong when two animations of the same inset type overlap. We want to ask, for a set of inset types, whether any is animating from prepare to end, and to hand over work that runs once they are still. By the time the listener hears an end, that animation must already be untracked.

The callback already holds the knowledge that its users lack. The map called animations is keyed by the platform animation object, and its entries last until onEnd, so its key set is the set of animations in flight. Nothing turns that into an answer about inset types. A host that wants to hold back new insets while the keyboard moves has to rebuild the same bookkeeping inside its listener, from the prepare and end calls it receives.

That bookkeeping is easy to get wrong. The obvious version sets a bit on prepare and clears it on end. If one animation with type mask 8 is under way and a second with mask 8 is prepared before the first one ends, the first end clears the bit although the second is still moving. The map has no such trouble, because the two animations are two keys. So I derive the answer from the keys every time it is asked for, and I do not maintain a separate mask that could drift.

The question becomes isAnimating, which takes a type mask and checks it against getTypeMask of each tracked animation. Any shared bit is enough for true. The map should rarely hold more than a few entries, so a loop per call is cheap. A mask of 0 shares no bit with anything and therefore always gives false, which is a sensible reading of asking about no types at all.

The order inside onEnd matters here. At present the listener's onEnd runs first and the entry is removed afterwards. If I only added the query, a listener asking about mask 8 while handling the end of the sole mask 8 animation would get true, at exactly the moment it most wants to apply what it postponed. I therefore look the wrapper up, remove the entry, and only then call the listener, so the same question gives false.

The existing comment defends the present order on the ground that the listener must receive the same wrapper as in earlier callbacks. That still holds, because the wrapper is fetched through stateFor into a local variable before the removal. What does change is that a listener looking in the animations map during its onEnd no longer finds the entry, and the comments at the top and on the field have to say so. A call to stateFor with that animation from inside the listener's onEnd would create a fresh entry that nobody removes. I think that is unlikely, since the listener is handed the wrapper, but it is worth checking for.

There is a small gain on the failure path too. Today a listener that throws in onEnd leaves the entry behind, since the removal is never reached. With the removal first, the entry is gone even if the listener throws. Postponed work is not run in that case; it stays queued and gets another chance at the next end.

For the postponed work I add runWhenSettled, which takes a mask and a Runnable. If nothing covering the mask is in flight the action runs immediately, otherwise it is queued with its mask. I considered leaving the host to poll isAnimating from its own onEnd, but every host would then need its own queue and its own overlap rule. Running the queue after the listener's onEnd also gives a clear order: the listener finishes its own cleanup, then the postponed actions follow in the order they were queued.

Draining the queue needs some care, because an action may do anything, including queueing more work or causing another end to be delivered. I walk over a copy, ask isAnimating again before each action, and run it only if removing it from the real queue succeeds. The copy keeps the walk safe from changes, and the repeated question makes a later action wait if an earlier one sets its types moving. The successful removal means a nested drain cannot run the same action twice, and removing before running means an action that throws is not repeated.

Take animations A with mask 8 and B with mask 8, with B prepared before A ends, and an action queued for 8 while A runs. When A ends, its key goes, B still answers for 8, and the action stays queued. When B ends, isAnimating(8) is false and the action runs once. An action queued for mask 3 during the same period runs straight away, because 8 and 3 share no bit.

At the other end of an animation's life, onPrepare needs no new behaviour. The argument to the listener's onPrepare is stateFor(animation), which is evaluated first and creates the wrapper on first use, so the types already count as animating when the listener is told. That now depends on evaluation order, so I leave a comment there. One limit remains: if the platform never delivers an end for an animation, its entry stays and so does any action waiting on it. I would rather wait than guess that an animation is over.

Tests should pin down that isAnimating is true inside the listener's onPrepare and false inside onEnd for a lone animation, and that both callbacks receive the same wrapper. They should also cover the overlapping pair above, immediate running when nothing matches, the listener's onEnd coming before any queued action, and an action that queues another one. Everything should happen on the thread that delivers the callbacks, so I add no locking.

@@ -2,9 +2,10 @@
  * Adapts platform window-insets animation callbacks to an InsetsAnimationListener, wrapping each
  * platform animation in an InsetsAnimationWrapper kept in a map. Every callback goes through
  * stateFor, so one animation gets the same wrapper from prepare through end, and onEnd drops it
- * afterwards. onProgress refreshes each wrapper's fraction and hands the listener a reused
- * read-only list of running wrappers; onStart converts the listener's bounds back to platform
- * bounds.
+ * from the map just before telling the listener. onProgress refreshes each wrapper's fraction and
+ * hands the listener a reused read-only list of running wrappers; onStart converts the listener's
+ * bounds back to platform bounds. The map also answers which inset types are animating, and work
+ * can be queued until given types have settled.
  */
 package unnamed;
 
@@ -25,16 +26,47 @@
    public List readOnlyAnimations;
    public ArrayList runningAnimations;
    /**
-    * Keyed by the platform animation object; an entry lives until onEnd for that animation.
+    * Keyed by the platform animation object; an entry lives until onEnd for that animation and is
+    * already gone when the listener's onEnd runs.
     */
    public final HashMap animations = new HashMap<>();
    public final InsetsAnimationListener callback;
+   /**
+    * Actions waiting for their inset types to stop animating, in the order they were queued.
+    */
+   private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
 
    public InsetsAnimationCallback2(InsetsAnimationListener callback) {
       // The listener's dispatch mode decides whether child views still receive the animation
       // callbacks.
       super(callback.dispatchMode);
       this.callback = callback;
+   }
+
+   /**
+    * Whether any animation between its prepare and end callbacks covers at least one of the given
+    * WindowInsets.Type bits.
+    */
+   public final boolean isAnimating(int typeMask) {
+      for (Object animation : this.animations.keySet()) {
+         if ((((WindowInsetsAnimation) animation).getTypeMask() & typeMask) != 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Runs the action once none of the given types is animating: at once if that already holds,
+    * otherwise after the listener's onEnd for the last animation that covers them.
+    */
+   public final void runWhenSettled(int typeMask, Runnable action) {
+      if (this.isAnimating(typeMask)) {
+         this.pendingActions.add(new PendingAction(typeMask, action));
+      } else {
+         action.run();
+      }
    }
 
    // Returns the wrapper for a platform animation, creating it on first use.
@@ -55,14 +87,19 @@
 
    @Override
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.callback.onEnd(this.stateFor(animation));
-      // Removed only after the listener has seen the wrapper, so onEnd receives the same wrapper
-      // as the earlier callbacks.
+      // Looked up before the removal, so onEnd receives the same wrapper as the earlier callbacks.
+      InsetsAnimationWrapper wrapper = this.stateFor(animation);
+      // Removed before the listener is told, so the animation no longer counts as animating inside
+      // the listener's onEnd.
       this.animations.remove(animation);
+      this.callback.onEnd(wrapper);
+      this.runSettledActions();
    }
 
    @Override
    public final void onPrepare(WindowInsetsAnimation animation) {
+      // stateFor is evaluated first, so isAnimating already covers this animation inside the
+      // listener's onPrepare.
       this.callback.onPrepare(this.stateFor(animation));
    }
 
@@ -100,4 +137,24 @@
       BoundsFactory.prepare();
       return BoundsFactory.create(((InsetsValue) result.lowerBound).toPlatform(), ((InsetsValue) result.upperBound).toPlatform());
    }
+
+   // Walks a copy because an action may queue more work or end another animation. Only the caller
+   // that takes an action off the real queue runs it, so it never runs twice.
+   private void runSettledActions() {
+      for (PendingAction pending : new ArrayList<>(this.pendingActions)) {
+         if (!this.isAnimating(pending.typeMask) && this.pendingActions.remove(pending)) {
+            pending.action.run();
+         }
+      }
+   }
+
+   private static final class PendingAction {
+      final int typeMask;
+      final Runnable action;
+
+      PendingAction(int typeMask, Runnable action) {
+         this.typeMask = typeMask;
+         this.action = action;
+      }
+   }
 }
